Requests to private endpoints are signed with the device's own clock: the millisecond time in the signature and in X-Time is taken straight from the local system time. A phone or emulator whose clock has drifted by a few seconds sends a time the server may reject, even though the key and secret are correct. The public time endpoint is already exempt from signing, but nothing can use it to correct the time. I want callers to be able to set or record a server clock offset that the signed time uses. With no offset set, behaviour stays exactly as it is today.

Today `intercept` builds `timeStamp` from `System.currentTimeMillis()`. That string goes into the signature as the second segment and is also sent as X-Time, so the server sees the device's wall clock twice. The signature and header agree with each other, so nothing in the interceptor can catch a drifted clock. A server that checks the time against its own clock has no way to tell a skewed device from a replayed request. The path "/api/v2/time" is in NON_SECURED_PATHS, so a caller can already fetch server time unsigned before any signed call. The only gap is that there is nowhere to put the result.

I want to keep a per-interceptor offset in milliseconds and add it to the local clock wherever the signed time is produced. It is a `volatile long` defaulting to 0. The interceptor is probably shared across threads by the REST client, and a plain long is not guaranteed to be read atomically. With the default, `System.currentTimeMillis() + 0` is the same value as today, so existing callers and signatures are untouched. Only `intercept` reads the clock, so one private helper, `currentServerTimeMillis`, replaces that single call. The timestamp is still read once and reused for both the signature and X-Time, which keeps them consistent. I'll extend the comment there so it says so.

Callers get two ways in. `setServerTimeOffset` takes an offset they already computed, and `getServerTimeOffset` lets them inspect or persist it. `syncServerTime(serverTimeMillis, requestSentMillis, responseReceivedMillis)` derives the offset from one round trip to the time endpoint. It measures against the midpoint of the send and receive times, so the network delay is not counted as drift. It computes the midpoint as `sent + (received - sent) / 2` rather than `(sent + received) / 2`, which keeps the arithmetic clear of overflow for any realistic epoch values. A caller with no round-trip timing can pass the same instant for both.

I considered doing the sync inside `intercept` by reading the Date header of every response. That would couple signing to response parsing, and it would silently change the time of later requests based on whatever a proxy returns. A less obvious adjustment would be harder to reason about than an explicit one. I also considered putting the offset in `preferences` so it survives restarts. But preferences is an external generated type whose accessors I should not invent, and clock drift is best measured fresh each session anyway. Callers can still persist the value using the getter.

As an example, suppose the request to the time endpoint leaves at local 1700000000000 ms and the answer arrives at 1700000000200 ms, carrying server time 1700000004000. The midpoint is 1700000000100, so the offset becomes 3900. A signed request made at local time 1700000010000 currently sends X-Time "1700000010000". After a sync it sends "1700000013900", and the same string is hashed as the time segment. With no sync, or after `setServerTimeOffset(0)`, it sends "1700000010000" as before.

On edge cases: if a caller swaps the send and receive arguments, the midpoint still falls between them because of how the formula is written, so the offset comes out the same to within one millisecond. A negative offset is valid and means the device runs ahead of the server. `hashBySegments` is static and takes the time as a string. The local API server stub that recomputes signatures calls it with the header value it received, so it keeps working unchanged and will simply verify against the adjusted time.

The only other thing to fix is the class header comment. It currently says the signed text uses "millisecond time" with no qualification. I'll add a sentence saying that the time is the local clock plus an offset that defaults to zero. The generated subclass extends this class, and new public methods do not clash with it.

A test should pin down a few things. With no offset, X-Time stays within a few milliseconds of `System.currentTimeMillis()`. After `setServerTimeOffset(5000)`, X-Time is about 5000 ahead, and the X-Auth signature equals `hashBySegments` computed with that same X-Time string. `syncServerTime(4000, 0, 200)` should yield exactly 3900. Public paths still get no X-Time header regardless of the offset.

@@ -5,6 +5,9 @@
  * nonce, an empty slot, the organization id, another empty slot, method, raw path, raw query and
  * an optional body, with a zero byte between segments. The time, nonce and signature are also sent
  * as X-Time, X-Nonce and X-Auth headers, with an X-Request-Id and the organization id alongside.
+ * The millisecond time is the local clock plus a server time offset, zero until a caller sets it
+ * or records a server time read from the public time endpoint, so a device whose clock drifts
+ * still sends a time the server accepts.
  */
 package net.ralteria.api;
 
@@ -59,6 +62,12 @@
     private static final Set<String> NON_SECURED_PATHS = new HashSet<>();
 
     protected AppPreferences_ preferences;
+
+    /**
+     * Milliseconds added to the local clock for X-Time and the signed time. Zero keeps the local
+     * clock as it is.
+     */
+    private volatile long serverTimeOffset = 0L;
 
     static {
         NON_SECURED_PATHS.add("/main/api/v2/public/stats/global/current/");
@@ -133,6 +142,35 @@
         return hmacSha256BySegments(key, segments);
     }
 
+    /**
+     * Sets the milliseconds added to the local clock when a request is signed. A positive value
+     * means the server clock is ahead of the device.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Records a server time, in milliseconds, read from a response of the time endpoint. The
+     * offset is measured against the midpoint of the local send and receive times, so half the
+     * round trip is not counted as clock drift.
+     */
+    public void syncServerTime(long serverTimeMillis, long requestSentMillis, long responseReceivedMillis) {
+        long localMidpoint = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+        serverTimeOffset = serverTimeMillis - localMidpoint;
+    }
+
+    /**
+     * Local time adjusted by the server time offset; this is the value sent as X-Time and signed.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         HttpHeaders headers = request.getHeaders();
@@ -148,8 +186,9 @@
             String path = request.getURI().getRawPath();
             String query = request.getURI().getRawQuery();
             // The same timestamp and UUID strings go into the signature and into the X-Time and
-            // X-Nonce headers, so the signature and headers stay consistent.
-            String timeStamp = String.valueOf(System.currentTimeMillis());
+            // X-Nonce headers, so the signature and headers stay consistent. The timestamp is
+            // read once and already includes the server time offset.
+            String timeStamp = String.valueOf(currentServerTimeMillis());
             String uuid = UUID.randomUUID().toString();
             // rawBody stays null here, so the signature holds no body segment; the request body
             // bytes are passed on unchanged.
